When a selection is pushed under a union whose plan is malformed, the rule fails halfway with a bare array index or null pointer error. By then the selection has already left its filter, and some branches may already hold a copy. This applies when a union variable has no counterpart for some branch, when the union has no subnodes array, or when a projection on top of a branch has nothing below it. These cases should fail before that selection is moved, with an unchecked illegal-state error naming the selection, the union's output variables and the cause. Well-formed unions must behave as today.

The rule moves a disjunction in two steps. Once every variable of the disjunction is found in the union output, activate takes the disjunction away: an extended selection is marked as applied, and a filter disjunction is removed from the filter node. Only then does processDisjunction build a rewritten copy for each branch. Anything that goes wrong while the copies are prepared therefore goes wrong after the selection has lost its place.

The weak point is the lookup of the branch variables. For branch i, the code takes the i-th member of each matching union variable with uVars[i], and nothing checks that the array is that long. If a union variable has fewer members than the union has subnodes, the result is an ArrayIndexOutOfBoundsException. If the array is null, it is a NullPointerException. Neither says which selection, union or variable was involved, so whoever reads the failure has to rebuild the plan by hand.

Two other accesses share the problem. The subnodes of the union are read without a null check, and a projection on top of a branch is skipped by taking element zero of its own subnodes. Both assume a shape that a damaged plan need not have, and both are reached only after the disjunction has been removed or marked.

Take a disjunction on a single variable a and a union whose outputs are x and a, so the signature is [1]. Suppose the union has two branches but a carries only one member, a1. Under the present lines the disjunction is removed and branch 0 is rewritten with a1 and given its copy. Branch 1 then asks for element 1 of an array of length 1 and fails. The first branch is filtered, the second is not, and the filter above no longer holds the condition. If anything were to carry on with that tree, the selection would be missing for half of the union.

With the new lines the same input stops earlier. Before the removal, resolveBranchVariables works out the vectors for all branches, and at the second branch it throws an IllegalStateException. The message gives the disjunction and the output variables, then says that union variable a has no variable for branch 2 of 2. I count branches from one in the text because it is meant for a person. The disjunction is still in its filter and no branch has been touched on its behalf. If a has both members, a1 and a2, the method returns the vectors [a1] and [a2], the same variables in the same order that the old loop produced one branch at a time.

I prefer checking first to repairing afterwards. Catching the failure and restoring the tree would mean undoing filter nodes already inserted and disjunctions already added to existing filters, and also taking back the mark on an extended selection. That is a lot of delicate code for a case that should never arise. Resolving everything up front only reads the plan, so there is nothing to undo.

Another option is to skip the push quietly when a union looks wrong and leave the selection where it is. I reject that because a union variable without a member for one of its branches is a broken plan, not a missed optimisation. Going on in silence would move the failure to some later place that is even harder to connect with its cause.

For the exception type, processDisjunction already declares LeSelectException, so a checked exception is conceivable. What surfaces today in these cases is unchecked, though, and the condition is an internal inconsistency in the plan. IllegalStateException describes it well and keeps it unchecked, so code that handles LeSelectException is not handed a new situation. The observable difference is the class and text of the exception and the moment it is thrown. Code that catches ArrayIndexOutOfBoundsException or NullPointerException specifically would notice, but that is probably nobody.

The message deliberately leaves out a dump of the union node. A textual form of a node may well walk its subnodes, and one of the reported cases is precisely that those are missing, so building the message could itself fail and hide the cause. The output variables are enough to recognise the union, and the tracing code near these checks already turns the disjunction into text.

Some inputs must keep their present treatment. A union variable with more members than there are branches is accepted now, since the surplus is never read, and the check only rejects arrays that are too short. A union with an empty subnode array yields an empty result and receives no copies, as before. A null member inside a long enough array is still passed on unchanged, because I do not know whether something relies on it, and the task does not ask for a decision there.

The guarantee concerns the selection being moved, not the whole activation. When an earlier disjunction has already been pushed completely, it stays pushed if a later one is rejected. That leaves each condition either in its old place or on every branch, which is the property that matters. It also does not cover failures of other kinds that may arise later, for example while the copies are being inserted. Inside processDisjunction, the signature parameter gives way to the resolved vectors, and the local copy of the union variables is no longer needed. The method is private, so no caller elsewhere is affected, and the rule is still created with its argument-less constructor by the rule factory.

Tests should pin down the short member array with two branches: the exception is an IllegalStateException, its text names the variable and branch 2 of 2, the filter still contains the disjunction and the first branch has gained no filter. The same assertions on the exception type and on the filter still containing the disjunction suit a union with null subnodes and a projection with null or empty subnodes, with the text naming that cause instead. An extended selection deserves its own case, checking that it is not marked as applied after the failure. Finally, a well-formed two-branch union should still end up with one copy per branch, each on that branch's own variable.

@@ -130,6 +130,10 @@
 				// only exact matching is admitted
 				if (nbFound == variables.size()) {
 					
+					// find the variables of every branch first: a malformed union must be reported
+					// while the disjunction is still in its place
+					Vector[] branchVariables = resolveBranchVariables(theDisjunction, signature, unionVariables, unionNode);
+					
 					// remove the disjunction from the filter / extended selections
 					// before creating the new filter nodes
 					if (isAnExtendedSelection) {
@@ -141,7 +145,7 @@
 						filterIsEmpty = theFilterNode.removeDisjunction(theDisjunction);
 					}
 					
-					processDisjunction(theFilterNode, signature, variables, theDisjunction, unionNode);
+					processDisjunction(theFilterNode, branchVariables, variables, theDisjunction, unionNode);
 											
 					pushedASelection = true;
 
@@ -267,16 +271,70 @@
 	}
 
 	/**
+	 * Finds, for each subnode of the union, the variables that replace the disjunction variables there.
+	 * Nothing is modified here, so a malformed union is reported before the disjunction is moved.
+	 * @param theDisjunction
+	 * @param signature the union output positions of the disjunction variables, all of them found
+	 * @param unionVariables
+	 * @param unionNode
+	 * @return one vector per subnode, in the order of the disjunction variables
+	 * @throws IllegalStateException if one of the branches cannot receive the disjunction
+	 */
+	private Vector[] resolveBranchVariables(Disjunction theDisjunction, int[] signature,
+			Vector unionVariables, SetNode unionNode) {
+
+		PlanNode[] subNodes = unionNode.getSubnodes();
+		if (subNodes == null) {
+			throw cannotPush(theDisjunction, unionVariables, "the union has no subnodes");
+		}
+
+		Vector[] branchVariables = new Vector[subNodes.length];
+		for (int i = 0; i < subNodes.length; i++) {
+
+			String branch = "branch " + (i + 1) + " of " + subNodes.length;
+
+			// the selection is placed below a projection, so there must be something below it
+			if (subNodes[i] instanceof ProjectionNode) {
+				PlanNode[] projectionSubnodes = subNodes[i].getSubnodes();
+				if (projectionSubnodes == null || projectionSubnodes.length == 0) {
+					throw cannotPush(theDisjunction, unionVariables,
+							"the projection on top of " + branch + " has no subnode");
+				}
+			}
+
+			branchVariables[i] = new Vector(signature.length);
+			for (int j = 0; j < signature.length; j++) {
+				PlanSetVariable unionVariable = (PlanSetVariable)unionVariables.get(signature[j]);
+				PlanVariable[] uVars = unionVariable.getVariables();
+				// Branch i uses the i-th member variable of each union variable, so a union
+				// variable maps onto the variables of every branch by branch position.
+				if (uVars == null || i >= uVars.length) {
+					throw cannotPush(theDisjunction, unionVariables,
+							"union variable " + unionVariable + " has no variable for " + branch);
+				}
+				branchVariables[i].addElement(uVars[i]);
+			}
+		}
+		return branchVariables;
+	}
+
+	private IllegalStateException cannotPush(Disjunction theDisjunction, Vector unionVariables, String reason) {
+		// the union node itself is not printed, as its subnodes may be what is missing
+		return new IllegalStateException("Cannot push the selection " + theDisjunction
+				+ " under the union with output variables " + unionVariables + ": " + reason);
+	}
+
+	/**
 	 * Pushes a copy of the disjunction, rewritten on the branch variables, under each subnode of the union
 	 * @param aFilterNode
-	 * @param signature
+	 * @param branchVariables for each subnode, the variables that replace the old ones
 	 * @param oldVariables
 	 * @param theDisjunction
 	 * @param unionNode
 	 * @return true
 	 * @throws LeSelectException
 	 */
-	private boolean processDisjunction(FilterNode aFilterNode, int[] signature, List oldVariables,
+	private boolean processDisjunction(FilterNode aFilterNode, Vector[] branchVariables, List oldVariables,
 			Disjunction theDisjunction, SetNode unionNode) throws LeSelectException {
 
 		if(TraceLog.S.wouldTrace()) {
@@ -295,7 +353,6 @@
 		Localization theL10n = aFilterNode.getLocalization();
 		PlanTree thePlanTree = aFilterNode.getPlanTree();		
 
-		Vector unionVariables = unionNode.getOutputVariables();
 		PlanNode[] subNodes = unionNode.getSubnodes();
 
 		// we push one selection under each sub node
@@ -314,7 +371,7 @@
 
 				projectionNode = (ProjectionNode)pushOver;
 				// A projection on top of a branch is skipped, and the filter is placed below it,
-				// over the projection's first subnode.
+				// over the projection's first subnode, which resolveBranchVariables has checked.
 				pushOver = pushOver.getSubnodes()[0];
 			}
 			
@@ -355,13 +412,7 @@
 			}
 					
 			// the variables of this branch that correspond to the disjunction variables
-			Vector newVariables = new Vector(signature.length);
-			for (int j = 0; j < signature.length; j++) {
-				PlanVariable[] uVars = ((PlanSetVariable)unionVariables.get(signature[j])).getVariables();
-				// Branch i uses the i-th member variable of each union variable, so a union
-				// variable maps onto the variables of every branch by branch position.
-				newVariables.addElement(uVars[i]);
-			}
+			Vector newVariables = branchVariables[i];
 			
 			Disjunction newDisjunction = theDisjunction.duplicate();
 			newDisjunction.replaceVariables(oldVariables, newVariables);
